On the member page, every content row shows a "more" button, even when there is nothing behind it. If the module's mode has no second level, or its extra data is missing, a tap is logged and then nothing happens, so the page looks broken. A webview module without a redirect address has nowhere to go either.

Show "more" only on rows where it can open something, and keep it correct when a row is bound to a different module. Rows with a target must look and behave as today. Hidden buttons will no longer produce selection log entries; that is accepted.

Each bind gives tvMore a click listener, and nothing around that call looks at whether the module can open anything. The decision only happens inside the listener, after the tap: it sends the selection log, then compares the mode with "nav_bar" and "column". In both of those branches a missing extra ends the handler with a return. So the row promises a second level that the module may not have, and the user finds out by tapping and seeing no response.

There are three ways to end up with a dead button. The mode may be neither "nav_bar" nor "column", in which case only the log goes out. The mode may be one of the two while getExtra() returns null. Or the nav bar may have display type "webview", where the redirect URL is the only thing handed to JumpRouter.openUrl, and that URL is null or empty. What openUrl does with such a value still has to be checked, but it can hardly lead the user anywhere useful, so I treat it as having no target.

I want the answer at bind time, in one small predicate on the adapter that takes the module and mirrors the conditions the listener already applies. Disabling the click alone would leave the misleading label on screen, and a toast on a dead tap would only explain a button that should not be there. I also keep the rule narrow: a nav bar with another display type still counts as having a target once extra exists, because it opens the second-level screen. I do not judge whether its nav bar id is sensible.

For hiding I choose INVISIBLE over GONE. The button probably shares the header with the title, and removing it from layout could change that header's height or the title's width from row to row. An invisible view keeps its space and receives no touches, which is all that is needed. The visibility has to be assigned in both directions on every bind. A row can be bound again with another module, and a button hidden for the previous one must come back when the new one has a target.

Two examples show the difference. Take a module titled "早评" with mode "card" and a non-null extra. Today its button is left as it is, and a tap sends "早评查看更多" to the log and opens nothing. With the new check the mode matches neither known value, the predicate is false and the button is invisible. Now take mode "nav_bar" with an extra whose display type is "webview" and whose redirect URL is "". Today the tap reaches openUrl with an empty string; afterwards the button is invisible. If the display type is "news" instead, the predicate is true and the tap goes through the same listener code as before.

The null checks inside the listener look redundant once the button is hidden, but I am keeping them. Android posts the click after the finger lifts, so a rebind can slip in between and install a listener for a module without extra. Dropping the checks would turn that rare moment into a crash, whereas keeping them costs nothing. The comments beside them need to say why they remain, and the remark that the log is sent even when nothing opens no longer describes the normal case.

One consequence is worth stating plainly: selection log entries from dead buttons disappear, because those buttons can no longer be tapped. Anyone counting them will see fewer, but they only recorded taps that led nowhere. For rows with a target, the log call and its arguments stay the same. VipFragment builds the adapter with the same four arguments and calls setNeedsReload as it does now, so it needs no change.

A test should bind one holder to modules covering each case and check the button's visibility: an unknown mode, each known mode with and without extra, and a webview nav bar with a null, an empty and a filled URL. It should also bind a module without a target followed by one with a target on the same holder, and then the reverse, since a forgotten reset is the likeliest regression here.

@@ -3,9 +3,9 @@
  * nested list of news. The base class asks getDataItemViewType, createDataViewHolder and
  * bindDataViewHolder for each row. VipNewsViewHolder.bind then keeps or rebuilds a VipNewsAdapter
  * for the row and asks hybridLoader to fill it. It wires item taps to statistics and NewsRouter,
- * play taps to the fragment, and "more" to a second-level screen or URL. The needsReload flag is
- * shared by all rows: it stays true until the last module binds, and setNeedsReload turns it back
- * on.
+ * play taps to the fragment, and "more" to a second-level screen or URL; "more" is hidden when the
+ * module has nothing to open. The needsReload flag is shared by all rows: it stays true until the
+ * last module binds, and setNeedsReload turns it back on.
  */
 package com.nordevan.lgd.biz.news.adapter.vip;
 
@@ -268,17 +268,21 @@
                 recyclerView.setAdapter(newsAdapter);
             }
 
+            // Set on every bind, because the row may have held a module with a different answer.
+            // INVISIBLE keeps the button's space, so the header is laid out alike in all rows.
+            tvMore.setVisibility(hasMoreTarget(modules) ? View.VISIBLE : View.INVISIBLE);
+
             // 点击查看更多
             tvMore.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick() {
-                    // The selection is logged before any mode check, so it is sent even when
-                    // nothing opens.
+                    // The selection is logged before any mode check.
                     SessionModule.instance().sendLogSelectFunc(modules.getTitle() + "查看更多", Arrays.asList(referer));
                     if ("nav_bar".equals(modules.getMode())) {
                         ContentModules.ExtraBean extra = modules.getExtra();
-                        // Without extra there is no nav bar id or URL to build from, so the tap
-                        // ends after the log.
+                        // Without extra there is no nav bar id or URL to build from. "more" is
+                        // hidden then, so this only catches a tap that was already under way when
+                        // the row was bound again.
                         if (extra == null) return;
                         NavBar nav = new NavBar();
                         nav.setDisplay_type(extra.getDisplay_type());
@@ -287,8 +291,9 @@
                         nav.setWeb_redirect_url(extra.getWeb_redirect_url());
 
                         StatisticsReporter.reportContentBlockEvent(modules.getTitle(), null, "会员页", referer, "栏目", "按钮");
-                        // A webview nav bar opens its redirect URL directly. Any other display
-                        // type opens the second-level screen with the NavBar as a parcel.
+                        // A webview nav bar opens its redirect URL directly, which is why "more"
+                        // is only shown when that URL is there. Any other display type opens the
+                        // second-level screen with the NavBar as a parcel.
                         if ("webview".equals(nav.getDisplay_type())) {
                             SessionUtil.setEBREFERER(SessionUtil.getTabStr());
                             JumpRouter.openUrl(nav.getWeb_redirect_url());
@@ -301,7 +306,7 @@
                         }
                     } else if ("column".equals(modules.getMode())) {
                         // Column mode still needs extra but passes the whole module as serialized
-                        // data. Modes other than nav_bar and column only log.
+                        // data. Modes other than nav_bar and column have no "more" to tap.
                         if (modules.getExtra() == null) return;
                         StatisticsReporter.reportContentBlockEvent(modules.getTitle(), null, "会员页", referer, "栏目", "按钮");
 
@@ -350,6 +355,24 @@
     }
 
 
+    /**
+     * Whether "more" can open anything for this module. Only nav_bar and column modules have a
+     * second level, and both need extra to reach it. A webview nav bar also needs a redirect URL,
+     * since that URL is all it opens.
+     */
+    private boolean hasMoreTarget(ContentModules modules) {
+        ContentModules.ExtraBean extra = modules.getExtra();
+        if (extra == null) return false;
+        if ("nav_bar".equals(modules.getMode())) {
+            if ("webview".equals(extra.getDisplay_type())) {
+                String url = extra.getWeb_redirect_url();
+                return url != null && !url.isEmpty();
+            }
+            return true;
+        }
+        return "column".equals(modules.getMode());
+    }
+
     private String joinCategoryIds(List<String> categoryIds) {
         // Null or empty gives an empty string; otherwise ids are joined with commas, so [12, 7,
         // 30] gives 12,7,30.
